The confirm-password step reports biometric trouble only as one-off messages. When the prompt fails because biometrics are permanently locked out, not enrolled or missing from the device, or when the key is permanently invalidated, the screen has no lasting way to know that offering biometrics again is pointless, and a message that nobody collects is lost. Let the screen observe whether biometrics are still worth offering. It should start as usable, turn unusable in those cases, and turn usable again after a successful prompt. Existing messages, exceptions and method signatures must stay as they are.

Today the only thing this view model tells the screen about a biometric failure is an event on `events`. That flow is a `MutableSharedFlow` with no replay, and the comment beside the emit in `emitEncryptionResult` already admits that the event is lost if nothing is collecting. An event suits a message that is shown once, but "biometrics cannot work here any more" is a condition that lasts. A screen that is recreated after the message has gone has nothing to read, so it will probably offer a prompt that is bound to fail again.

The condition therefore belongs in a `StateFlow<Boolean>`, which always holds a current value that a late collector receives. I name it `biometricUsable` and start it at true, because nothing has failed when the view model is created. I considered adding replay to `events`, but a replayed message could be shown twice, and the screen would still have to work out from a text whether biometrics are finished. I also considered a new field in `ConfirmPasswordState`, but that state is about the typed digits and is built positionally, so a separate flow is less intrusive. It follows the same private mutable and public read-only pairing as `_events` and `events`.

The main decision is which prompt errors count as lasting. I choose `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`, because waiting or simply trying again cures none of them. `ERROR_LOCKOUT` stays out, since that lockout ends by itself after a short time. Codes 5, 10 and 13 are the cancellations for which no message is shown, and a user who dismisses the prompt has not made biometrics unusable. I use the `BiometricPrompt` constants rather than bare numbers, so the meaning of each case can be read in place.

Two inputs show the difference. An error with code 9, the permanent lockout, passes the check against 5, 10 and 13 today, so its message is shown and nothing else remains. With the new behaviour the message is still shown, and `biometricUsable` is already false before the coroutine that emits it is launched. An error with code 10, a user cancellation, produces no message today; it still produces none, and `biometricUsable` keeps whatever value it had.

The key is the other source of lasting failure, and it can surface in two methods. `emitEncryptionResult` swallows the exception and emits a message, so I clear the flag just before that emit; a collector reacting to the message then already sees the new value. `encryptPassword` has no handling at all, so whatever `prepareCipher` throws goes to its caller. There I catch only `InvalidCryptoLayerException`, clear the flag if `keyPermanentlyInvalidated` is set, and rethrow the same exception. Swallowing it would change what the caller gets, and a failed key initialisation alone leaves the flag untouched because it may be transient.

The flag also needs a way back, since a user can enrol a fingerprint or lift the lockout while this view model is still alive. A successful prompt is direct proof that the sensor works, so `onAuthSucceeded` sets the flag to true before it launches the encryption. If that encryption then finds the key permanently invalidated, `emitEncryptionResult` sets it to false afterwards, so the later and more specific finding wins.

For existing callers nothing changes: `ActionInvoker` calls `onAuthSucceeded` and `onAuthError` with the same signatures. The catch in `encryptPassword` runs on the repository's dispatcher, which is safe because a `MutableStateFlow` may be written from any thread. The comment saying that failures reach the UI only through the event stops being true for an invalidated key, so it has to be reworded. The screen still has to collect the new flow before users notice anything.

A test should pin down the initial true value, false after codes 9, 11 and 12, and no change after 7 and 10. It should also check that `encryptPassword` still throws the original exception type while clearing the flag for an invalidated key, and that a successful prompt restores true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,14 @@
 
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events.asSharedFlow()
+
+    private val _biometricUsable = MutableStateFlow(true)
+
+    /**
+     * Whether the screen should still offer biometrics. False after a failure that trying again
+     * does not cure; unlike [events], the value is kept for a late collector.
+     */
+    val biometricUsable: StateFlow<Boolean> = _biometricUsable.asStateFlow()
 
     private val _state = MutableStateFlow(
         ConfirmPasswordState(
@@ -68,14 +77,23 @@
 
     /** The biometric prompt succeeded (ActionInvoker kind 26): the crypto object goes to emitEncryptionResult. */
     fun onAuthSucceeded(cryptoObject: BiometricPrompt.CryptoObject) {
+        // Set before the launch, so that an invalidated key found while encrypting still wins.
+        _biometricUsable.value = true
         viewModelScope.launch { emitEncryptionResult(cryptoObject) }
     }
 
     /**
      * The biometric prompt failed (ActionInvoker kind 27): as the sibling's PasswordErrorMessage,
-     * the prompt's message is shown except for codes 5, 10 and 13.
+     * the prompt's message is shown except for codes 5, 10 and 13. Errors that trying again does
+     * not cure also clear [biometricUsable]; the temporary ERROR_LOCKOUT does not.
      */
     fun onAuthError(error: AuthError) {
+        when (error.code) {
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            -> _biometricUsable.value = false
+        }
         viewModelScope.launch {
             val code = error.code
             if (code != 5 && code != 10 && code != 13) {
@@ -103,11 +121,19 @@
     fun onBackClick() {}
 
     /**
-     * Cipher preparation runs on the repository's dispatcher, not the caller's.
+     * Cipher preparation runs on the repository's dispatcher, not the caller's. A permanently
+     * invalidated key clears [biometricUsable]; the exception still reaches the caller.
      */
     suspend fun encryptPassword(): BiometricPrompt.CryptoObject =
         withContext(cryptoRepository.dispatcher) {
-            cryptoRepository.prepareCipher(CryptoMode.Encryption)
+            try {
+                cryptoRepository.prepareCipher(CryptoMode.Encryption)
+            } catch (e: InvalidCryptoLayerException) {
+                if (e.keyPermanentlyInvalidated) {
+                    _biometricUsable.value = false
+                }
+                throw e
+            }
         }
 
     suspend fun emitEncryptionResult(result: BiometricPrompt.CryptoObject) {
@@ -129,8 +155,12 @@
             } else {
                 R.string.confirmation_password_biometric_general_error
             }
-            // Failures are not rethrown and reach the UI only through this event. With no replay,
-            // the event is lost if nothing is collecting.
+            if (e is InvalidCryptoLayerException && e.keyPermanentlyInvalidated) {
+                _biometricUsable.value = false
+            }
+            // Failures are not rethrown. Apart from biometricUsable, which only a permanently
+            // invalidated key clears here, they reach the UI only through this event. With no
+            // replay, the event is lost if nothing is collecting.
             _events.emit(
                 ShowErrorMessage3(
                     StringResource(resourceInt),
